The bots' waits for the server cannot say how they ended. Waiting for a reply or for an upgrade's result returns the same way whether the server answered or three seconds ran out, so a bot cannot retry, stop or notice a dead connection. An interrupted wait is also wasteful: it keeps spinning until its deadline instead of ending. The waits should report whether the server answered. The program should also keep track of how many waits in a row went unanswered. An interrupt should end a wait at once. Existing callers must keep working unchanged.

Both helpers, `waitResponse` and `waitUpgrade`, poll every 20 milliseconds in a while loop. That loop tests the condition and the deadline together, and then the method returns void. The class comment admits the result: a caller cannot tell a timeout from an answer. `waitResponse` takes a snapshot of `answers` and waits for any increment. `waitUpgrade` waits for `GameData.upgradeCrystals` to become null or lose its first slot. When either loop ends, the reason it ended is lost. A bot that sends a talk or an upgrade and waits has no way to learn that nothing came back. It just goes on as if the server had answered.

The interrupt path has a second weakness. `sleep` catches `InterruptedException` and sets the interrupt flag again, which is right. But the loop around it keeps polling. With the flag set, every later `Thread.sleep(20L)` throws straight away. So an interrupted wait becomes a hot spin on the CPU until the condition changes or the three seconds pass. Restoring the flag only makes sense if the wait then gives up.

I want both waits to return a boolean. True means the awaited change happened, and false means the deadline passed or the thread was interrupted. Going from void to boolean is source compatible. Callers such as the 1-to-20 auto play and the quest logic call these as plain statements, and those lines still compile and still block for the same time. One alternative would be a separate flag that the waits set and callers read afterwards. That is more awkward and easy to read stale. The return value sits exactly where the caller needs the answer.

Next to the return value I add a public volatile counter, `missedWaits`, for waits in a row that ended without an answer. The first answered wait resets it to zero. This lets a bot see a pattern, such as several misses in a row that point to a lost connection, without having to count itself. The increment is not atomic. The waits probably all run on the bot's own thread, so a lost update is not a real concern, and volatile makes the value visible to the game screen.

To make the loops say why they ended, I restructure them. The loop condition now holds only the awaited state. Inside the loop, the deadline test and the sleep decide whether to give up. `sleep` now returns false when it is interrupted, and the loop treats that like a timeout. Two small private helpers, `answered` and `missed`, update the counter and return the boolean, so both waits share the bookkeeping. I also name the three seconds `WAIT_LIMIT`, so the limit stands in one place rather than twice as `3000L`. The order of the checks is kept. After each sleep the awaited state is tested first and the clock second, just as the old combined condition did. An answer that lands during the last sleep still counts as an answer.

Take two examples. Say `answers` is 7 when `waitResponse` starts, and the message handler raises it to 8 after about 400 milliseconds. Today the call returns after about 400 milliseconds with nothing to show. With the change it returns at the same moment with true, and `missedWaits` is 0. Now say no answer comes. Today the call returns after 3000 milliseconds, exactly as before. With the change it also returns after 3000 milliseconds, but with false, and `missedWaits` goes from 0 to 1. If the thread is interrupted 100 milliseconds in, today's loop spins for the remaining 2900 milliseconds. With the change it returns false at once and leaves the interrupt flag set for the caller.

There are a few edge cases. If `upgradeCrystals` is already null, or its first slot is already null, when `waitUpgrade` is called, the loop body never runs. The call returns true immediately, just as it returned immediately before. A caller cannot tell "already done" from "answered", but there was nothing to wait for either way. A thread that enters a wait already interrupted makes its first sleep throw. The wait then ends after one check of the state, rather than spinning for three seconds. Since `stop` hands over to the bot's own logic, stopping a bot probably interrupts its thread. If so, stopping now ends a pending wait right away instead of leaving the bot in a busy loop.

The class comment and the comment in `sleep` both become false, so I rewrite them. The header now says that the waits report whether the awaited change came and that an interrupt ends them. The `sleep` comment now says that the wait ends rather than keeps polling. The doc comments of the two waits describe the return value.

A test should pin down several things. An increment of `answers` from another thread during `waitResponse` yields true and resets `missedWaits`. No increment yields false after about three seconds and raises the counter by one. A second unanswered wait raises it to two. An interrupted wait returns false well before the deadline, with the interrupt flag still set. A null `upgradeCrystals` makes `waitUpgrade` return true without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Static settings and helpers shared by the bots and the game screen; nothing here belongs to one
  * bot. The wait helpers poll every 20 milliseconds until their condition changes or three seconds
- * pass, and they return either way, so a caller cannot tell a timeout from an answer.
+ * pass. They return true when the awaited change came and false on a timeout or an interrupt, and
+ * count the waits in a row that went unanswered, so a bot can notice a server that stopped talking.
  */
 package game5;
 
@@ -30,6 +31,10 @@
     public static boolean noAutoUse;
     /** Counts the server's answers to talks, menus and items. */
     static volatile int answers;
+    /** Milliseconds a wait for the server lasts at most. */
+    private static final long WAIT_LIMIT = 3000L;
+    /** Waits in a row that ended without the server's answer; the first answered wait resets it. */
+    public static volatile int missedWaits;
 
     private BotConfig() {
     }
@@ -49,34 +54,63 @@
         Player.me().route = null;
     }
 
-    /** Waits up to three seconds for the server's answer to what was just sent. */
-    public static void waitResponse() {
+    /**
+     * Waits up to three seconds for the server's answer to what was just sent.
+     *
+     * @return true once the answer came, false when three seconds passed or the thread was
+     *         interrupted first
+     */
+    public static boolean waitResponse() {
         // The counter is read first, so any increment after this point, whatever code makes it,
         // ends the wait.
         int before = answers;
-        long end = System.currentTimeMillis() + 3000L;
-        while (answers == before && System.currentTimeMillis() < end) {
-            sleep();
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        while (answers == before) {
+            if (System.currentTimeMillis() >= end || !sleep()) {
+                return missed();
+            }
         }
+        return answered();
     }
 
-    /** Waits up to three seconds for the result of an upgrade. */
-    public static void waitUpgrade() {
-        long end = System.currentTimeMillis() + 3000L;
+    /**
+     * Waits up to three seconds for the result of an upgrade.
+     *
+     * @return true once the result came, false when three seconds passed or the thread was
+     *         interrupted first
+     */
+    public static boolean waitUpgrade() {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         // The wait ends once upgradeCrystals is null or its first slot is null, which the
         // upgrade's result brings about, or after three seconds.
-        while (GameData.upgradeCrystals != null && GameData.upgradeCrystals[0] != null && System.currentTimeMillis() < end) {
-            sleep();
+        while (GameData.upgradeCrystals != null && GameData.upgradeCrystals[0] != null) {
+            if (System.currentTimeMillis() >= end || !sleep()) {
+                return missed();
+            }
         }
+        return answered();
     }
 
-    private static void sleep() {
+    private static boolean answered() {
+        missedWaits = 0;
+        return true;
+    }
+
+    private static boolean missed() {
+        missedWaits++;
+        return false;
+    }
+
+    /** Sleeps one polling step; false when the thread is interrupted, which ends the wait. */
+    private static boolean sleep() {
         try {
             Thread.sleep(20L);
+            return true;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than swallowing it; the loop itself keeps polling
-            // until its condition or deadline.
+            // Restores the interrupt flag rather than swallowing it, and ends the wait: another
+            // Thread.sleep would only throw again at once.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
